The content ratio of a lens cache can only come from the remote configuration. A caller that already knows the ratio it wants, for a small device or a test setup, has no way to say so, and still has to make its first request away from the main thread. Let a holder be created with a fixed content ratio, which is then returned from the first request on, on any thread, without consulting the configuration. A ratio that is not a number, not above 0, or above 1 should be refused with an IllegalArgumentException at creation. Holders created as today must behave as before.

Today the content ratio has exactly one source. The first call to getContentRatio casts the component to DefaultLensesComponent, fetches its configuration repository, runs ThreadChecks.checkNotMainThread and reads CONTENT_RATIO_KEY as a float. Nothing in the way a holder is constructed lets the caller supply that number, so someone who has already settled on a ratio still pays for the read, still needs a component of that concrete type, and still has to arrange for the first call to happen off the main thread.

The class already has the state I need for this. By its own description, a lazy field starts as a LazyToken, and once it holds a real value the getter returns that value without locking. A ratio known at construction is simply a field that holds its real value from the beginning. So I add a constructor that takes the component, the id and a float, delegates to the two-argument one so the other fields are set up identically, and then stores the boxed ratio over the token. The getter needs no new branch and no extra flag to keep in step with the field.

I considered other routes. Changing the 0.75f carried by the key, or setting a different value in the configuration, would reach every holder that reads the key, when the wish concerns one cache. A setter would allow the ratio to change after some caller has already sized something with it, and would race with a first read in progress. A constructor argument settles the value before the holder can be handed to anyone, which is the simplest rule to explain and to rely on.

A value passed in by hand deserves a check at the point where it is passed. The ratio is probably used as a share of the cache given to lens content, so I accept anything above 0 and up to and including 1, and throw IllegalArgumentException otherwise. I write the condition as the negation of the accepted range, because NaN fails both comparisons and is therefore refused, whereas testing for too small or too large would let it through. The value read from the configuration gets no such check today, and I leave that alone, since tightening it could make existing holders fail.

Take a caller that wants 0.5f. Under the present code it can only pass a component and an id; if the configuration yields 0.75f, the first getContentRatio returns 0.75f, and only when made off the main thread. With the new constructor and 0.5f, the field holds a Float of 0.5 as soon as construction ends, so the first call returns 0.5f, on the main thread too, and the key is never read. Passing 1f is accepted, while 1.5f, 0f or NaN ends in the exception, and its message repeats the offending value.

Existing use stays compatible. The two-argument and no-argument constructors keep their signatures and bodies, and the new one differs in its number of parameters, so no present call becomes ambiguous. The component in Kotlin that refers to LensCacheHolder.CONTENT_RATIO_KEY gets the same key with the same 0.75f, because I only touch its description.

Several comments would become untrue and have to follow. The header says each lazy field starts as a token, the key's description says getContentRatio reads it without qualification, and the no-argument constructor says only the two-argument one installs the tokens. The remark beside the thread check also speaks of the first call as though it always leads to a configuration read, so it should say that a fixed ratio never gets that far.

A test should pin down that a holder built with 0.5f returns 0.5f on its first call with a component that is not a DefaultLensesComponent, since that shows the configuration path is skipped entirely. It should cover 1f as the accepted upper edge, and 0f, a negative number, a value just above 1 and NaN as refused. One more case should confirm that a holder built with two arguments still takes its ratio from the configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds lazily built, per-instance values for a lens cache. Each lazy field starts as its own
- * LazyToken. Once the field holds a real value, a getter returns it without locking. Otherwise the
+ * LazyToken, except that a content ratio fixed at construction is stored as a real value from the
+ * start. Once the field holds a real value, a getter returns it without locking. Otherwise the
  * getter locks that token, checks again, builds the value, passes old and new to
  * DoubleCheck.reentrantCheck and stores it. The volatile fields let unlocked reads see stored
  * values. Values come from a new NetworkClient, the component's configuration repository, the app
@@ -13,7 +14,8 @@
 
 public final class LensCacheHolder implements Closeable {
     /**
-     * getContentRatio reads this key; its TypedValue2 carries 0.75f.
+     * getContentRatio reads this key unless the holder was built with a fixed content ratio; its
+     * TypedValue2 carries 0.75f.
      */
     public static final DynamicConfigurationKey CONTENT_RATIO_KEY = new DynamicConfigurationKey(
             "CAMERA_KIT_LENS_CACHE_CONTENT_RATIO",
@@ -32,8 +34,8 @@
     public volatile Object statsTracker;
 
     /**
-     * Leaves every field null; the getters rely on the LazyToken values that only the two-argument
-     * constructor installs.
+     * Leaves every field null; the getters rely on the values that only the constructors with
+     * arguments install.
      */
     public LensCacheHolder() {
     }
@@ -50,6 +52,25 @@
         this.lensStore=new LazyToken();
         this.component=component;
         this.id=id;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a fixed content ratio. getContentRatio then
+     * returns that ratio from its first call on, on any thread. It never reads CONTENT_RATIO_KEY
+     * and does not need the component to be a DefaultLensesComponent.
+     *
+     * @param contentRatio the ratio to use, greater than 0 and at most 1
+     * @throws IllegalArgumentException if contentRatio is NaN or outside that range
+     */
+    public LensCacheHolder(CameraKitComponent component, Long id, float contentRatio) {
+        this(component, id);
+        // Stated as the accepted range and negated, so that NaN is refused as well.
+        if (!(contentRatio > 0f && contentRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "contentRatio must be greater than 0 and at most 1, but was " + contentRatio);
+        }
+        // Replaces the LazyToken with a real value, so the getter has nothing left to build.
+        this.contentRatio=contentRatio;
     }
 
     public final NetworkClient getStatsTracker(){
@@ -89,7 +110,8 @@
                 Bridge touchHandlers = ((DefaultLensesComponent) component).getConfigurationRepository();
                 NullChecks.checkNotNull(touchHandlers, "Cannot return null from a non-@Nullable component method");
                 // The configuration read happens only on the first call, and that call must come
-                // from a thread other than the main one.
+                // from a thread other than the main one. A holder built with a fixed content ratio
+                // never gets here, so neither this nor the component type matters to it.
                 ThreadChecks.checkNotMainThread();
                 b = touchHandlers.createValueSource().getFloat(
                         CONTENT_RATIO_KEY);
